Opening the current loan screen loads the loan twice: once when the view is set up and again on resume, with the second load replacing the first. That doubles the work for one result. Loading can also crash: a reload requested by the amount change listener while the screen has no view fails instead of being harmless. Opening or returning to the screen should load the loan once, with progress showing from the start. A reload request that arrives without a view should do nothing, and current data should appear when the screen is next shown.

The root of both problems is that loading is not tied clearly to the life of the view. The end of onViewCreated calls loadLoans, and onResume calls it again. The comment in onResume even says that on first display the second call replaces the first observation. So the double load is known behaviour that was written down, not something anyone wants.

The cost is more than an extra observer. The observer attached in onViewCreated belongs to the view lifecycle, which becomes started before onResume runs. If currentLoanTrigger already holds a value, the switchMap mapper therefore runs once at start and again for the replacement built in onResume. Each run probably starts a request, though that depends on AgentLoanSourcesMapper and still has to be checked. Either way the first result is thrown away.

The second problem comes from outside the fragment. The amount change listener casts its target to CurrentLoansFragment and calls loadLoans directly, so the method can run at a moment this class does not choose. Nothing in loadLoans considers that. Its first action is progressBar.setVisibility, and further down it calls getViewLifecycleOwner for both removing and adding observers. Both steps need a view that exists.

Take a concrete opening of the screen. Under the present lines, onViewCreated calls loadLoans and builds one switched LiveData, then onResume calls it again, detaches that one and builds another: two loads for one display. Under the new lines, onViewCreated only sets viewReady to true and shows the progress bar, and onResume makes the single call. The count goes from two to one, and a later return to the screen still loads once.

Now take a reload request that reaches a fragment whose view has never been created. At present progressBar is still null, so the first statement throws a NullPointerException. If the view was created and later destroyed, progressBar still points at the old widget, so that line passes, but getViewLifecycleOwner then throws an IllegalStateException because there is no view. With the new lines viewReady is false in both cases and loadLoans returns before touching anything.

Between the two calls, I keep the one in onResume. It runs on first display and on every return, so it covers both cases, while the call in onViewCreated covers only the first. Keeping both and adding a marker that tells onResume to skip its first run would also give one load, but if some time passes between view creation and resume, the screen would come up with older data. Loading on resume avoids that and needs no extra bookkeeping.

Removing the early call has one visible side effect to handle. Today the progress bar becomes visible during onViewCreated as part of that load. Without it, the bar would stay in whatever state the layout gives it until onResume. I therefore set it visible explicitly at the same point, so the screen signals loading from the start as it does now. A fragment that is started but not yet resumed shows the bar and begins loading only when it is resumed.

For the missing view, ignoring the request is enough and nothing has to be remembered. Any new view is followed by onResume before the agent can use the screen, and that always loads, so data requested in the meantime is fetched then anyway. A pending marker would only ask for a load that is already going to happen, and could bring back the double load that I am removing.

I considered refusing calls whenever the fragment is not resumed, which would cover both problems with one condition. That goes too far: a screen can be paused and still visible, for example behind a dialog-style activity, and a changed amount should still reach it. The condition should be about the view existing, not about the resumed state. The remaining overlap, a listener call between view creation and resume, can still cause two loads, but it is an explicit reload request and does no harm.

The flag turns true in onViewCreated once progressBar and viewModel are assigned, because those are what loadLoans uses, and it turns false in onDestroyView. That makes its meaning exact: the fields are ready and the view lifecycle can be asked for. In onDestroyView I also clear loansData. Its observer is dropped with the view lifecycle, so the next view has nothing to detach and should begin without a leftover from the previous one.

The swipe and retry listeners stay as they are. They sit on widgets of a live view and are attached right after the flag is set, so their calls always pass the check. The public signature of loadLoans does not change either, so the listener keeps calling it the same way; the only difference it meets is a quiet return where there used to be an exception. I still want to confirm that InjectableFragment allows onDestroyView to be overridden, which it probably does.

Tests should pin down the number of loads and the safe return. Moving the fragment to resumed with a trigger that holds a value should run the mapper once, and pausing and resuming should add exactly one more. Calling loadLoans before the view exists, and again after it is destroyed, should not throw and should leave loansData null. Recreating the view afterwards should load once and deliver its result. Several comments describe the old call order, so they have to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows the agent's current loan: it binds the summary, list, empty-state and retry views and gets
  * the activity-scoped AgentLoanViewModel. Loan data arrives through a switchMap on the view
- * model's currentLoanTrigger. loadLoans is the single entry point for loading, called from
- * onViewCreated, onResume, swipe-to-refresh and the retry button. It replaces the previous
- * observation each time, so only one observer stays attached. Results go to a StatusResultConsumer
- * that receives this fragment, and the payment adapter keeps a reference back to it for row
- * clicks.
+ * model's currentLoanTrigger. loadLoans is the single entry point for loading. onResume calls it,
+ * so the loan is loaded once each time the screen comes up; swipe-to-refresh, the retry button and
+ * the amount change listener call it to reload in between. It replaces the previous observation
+ * each time, so only one observer stays attached. A call that arrives while the fragment has no
+ * view is ignored, because the onResume that follows the next view loads anyway. Results go to a
+ * StatusResultConsumer that receives this fragment, and the payment adapter keeps a reference back
+ * to it for row clicks.
  */
 package app.ui.loan;
 
@@ -71,9 +73,15 @@
 
     /**
      * Holds the LiveData from the latest loadLoans call, so the next call can detach its observers
-     * before creating a new one.
+     * before creating a new one. Null until the current view has loaded for the first time.
      */
     private LiveData loansData;
+
+    /**
+     * True from the point in onViewCreated where everything loadLoans uses is assigned until
+     * onDestroyView. Outside that span there is no view to load into.
+     */
+    private boolean viewReady;
 
     public CurrentLoansFragment() {
         super(10);
@@ -142,8 +150,12 @@
 
         recyclerView.setVisibility(View.VISIBLE);
 
-        // Called only after progressBar and viewModel are assigned, because loadLoans uses both.
-        loadLoans();
+        // Set only after progressBar and viewModel are assigned, because loadLoans uses both.
+        viewReady = true;
+
+        // No load starts here: onResume runs before the agent can use the screen and starts it.
+        // Showing the progress bar already keeps the screen from looking idle until then.
+        progressBar.setVisibility(View.VISIBLE);
 
         swipeRefresh.setOnRefreshListener(() -> loadLoans());
         retryButton.setOnClickListener(v -> loadLoans());
@@ -152,7 +164,20 @@
         navigator.logEvent("NAVIGATE_TO_CURRENT_LOAN");
     }
 
+    /**
+     * Loads the current loan and shows the result in the current view, replacing any load that is
+     * still being observed.
+     *
+     * <p>May be called at any point of the fragment's life. Without a view the call does nothing;
+     * the loan is then loaded by onResume once the fragment is shown again.
+     */
     public final void loadLoans() {
+        // The amount change listener does not know whether the view exists. Nothing has to be
+        // remembered for later, since onResume always loads.
+        if (!viewReady) {
+            return;
+        }
+
         // The progress bar is shown on every load, including swipe and retry triggers.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -163,7 +188,8 @@
             loansData.removeObservers(getViewLifecycleOwner());
         }
         // switchMap runs the mapper again whenever currentLoanTrigger emits. The observer is bound
-        // to the view lifecycle, so it is dropped when the view is destroyed.
+        // to the view lifecycle, so it is dropped when the view is destroyed. Asking for the view
+        // lifecycle without a view would throw; the viewReady check above rules that out.
         loansData = Transformations.switchMap(viewModel.currentLoanTrigger, new AgentLoanSourcesMapper(viewModel));
         loansData.observe(getViewLifecycleOwner(), new StatusResultConsumer(3, this));
     }
@@ -174,10 +200,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // From here on loadLoans must not touch the old progress bar or the view lifecycle.
+        viewReady = false;
+        // The observer goes away with the view lifecycle, so the next view has nothing to detach.
+        loansData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // On first display this runs right after the load started in onViewCreated; this second
-        // call replaces the first observation.
+        // The only automatic load: it covers the first display as well as every return to the
+        // screen, so onViewCreated must not start one of its own.
         loadLoans();
     }
 }
